The post-battle part of the first undead ambush assumes a fixed cast. The only required companion is Sir Jon, and parties of one to six members qualify. Even so, the follow-up menu always has Elric speak. The closing narration always says that Gilana and Sir Jon echoed him. A party without Elric or without Gilana gets dialogue for someone who is not there, and possibly a menu with no speaker.

The aftermath should fit the party actually travelling. The shout should come from a companion who is present, and the closing text should name only companions who are present. Parties with Elric, Gilana and Sir Jon should see the same story as now.

The event's conditions in getEventStats allow parties of one to six members and require only "Sir Jon" in requiredCharacters. The later menus ignore that. getMenu2 always builds its TextMenu with RT.heroes.getCharacter("Elric") as the speaker of "\"I hate undead!\"". getMenu3 always says "You turn to look at your companions, both Gilana and Sir Jon having said the same thing at the same time." Nothing in these lines checks whether Elric or Gilana is travelling with the heroes.

If Elric is absent, the lookup probably returns null, and the menu is built with no character. Depending on how TextMenu handles that, the line shows without a portrait or fails. If Gilana is absent, the narration credits her with words she never spoke. Both faults are reachable under the event's own selection rules, so the gap lies in this file and not in the event picker.

Narrowing requiredCharacters is the obvious alternative. It would make the event rarer, and the field holds a single name string. I do not know whether it supports several names, so I would rather not guess at its format. Fitting the text to the party is the better fix. The event keeps firing for any party the conditions accept, and the story still reads correctly.

The speaker of menu 2 needs a fallback. Sir Jon is the natural one because the event requires him, so he should always be present when this menu is built. I will pick Elric when he is in the party and Sir Jon otherwise. A small private helper answers whether a named character is in the party by comparing RT.heroes.getCharacter(name) with null. That assumes getCharacter returns null for someone not travelling with the heroes, which is probably how it behaves, since menu 2 already relies on it for a lookup by name. A second helper returns the chosen speaker. The three names become private static constants so the branches cannot drift apart through a typo. Static fields do not touch the serialized state, so serialVersionUID stays valid.

Timing matters. getMenu1's handler calls getMenu2() when combat starts and passes it to RT.startCombat as the menu for after the fight. The speaker of menu 2 is therefore fixed from the party as it stands before the battle. Menu 3 is built later, when its Continue option is touched after combat. If menu 3 re-checked Elric on its own and the party had changed during the fight, the two menus could disagree about who shouted. So menu 2 captures its choice in a final local and passes it to menu 3. The local must be final because the anonymous TouchEvent reads it.

getMenu3() is public, and other code may call it, so I keep it with its current signature. It delegates to a new getMenu3(String) using the party as it is now. That keeps every existing caller compiling and gives a sensible result. The handler in menu 2 calls the new overload directly.

The closing narration moves into a private builder that branches on the speaker and on whether Gilana is present. There are four cases. If Elric spoke and Gilana is present, the text stays exactly as it is today, character for character. If Elric spoke and Gilana is absent, the text turns to Sir Jon alone. If Sir Jon spoke and Gilana is present, the text has Gilana say the same thing at the same time as Sir Jon. If Sir Jon spoke and nobody echoed him, he laughs at himself first.

The final sentence about the good mood after surviving the corpses is shared by all four cases. It sits in one local so its wording stays identical. The morale change of 0.2 and the call to RT.continueAdventure() stay as they are, because the reward does not depend on who made the joke.

In the Elric-and-Gilana case the new code must produce the same string as today, two spaces after each sentence included. That is the main regression to avoid. I split the original literal at the same "  " boundaries and join the shared mood sentence back on, so the concatenation matches.

For a party of Elric, Sir Jon and Gilana, the current lines and the new lines behave the same. The speaker is getCharacter("Elric"). Menu 3 reads "You turn to look at your companions, both Gilana and Sir Jon having said the same thing at the same time. There's a pause, then you all laugh. You're all in a very good mood, considering having just survived an attack from walking, rotted corpses."

For a party of only Sir Jon and Gilana, the current lines build menu 2 with the probably-null Elric lookup, and menu 3 narrates from the absent Elric's point of view. Under the new lines, menu 2 is spoken by Sir Jon. Menu 3 says Gilana said the same thing at the same time as Sir Jon and the two of them look at each other, then the same laugh and mood sentences follow.

For a party of Elric and Sir Jon, the current text wrongly names Gilana. The new text reads "You turn to look at Sir Jon, who said the same thing at the same time." The rest is unchanged.

There are a few edge cases. A party of one can only be Sir Jon, given the requirement. It takes the Sir Jon branch with no echo, so no absent companion is named. The mood sentence still says "You're all", as the current text does, and I leave it. Gilana's presence is checked when menu 3 is built, after the fight. That is right for a narration about people standing together once the battle is over.

The comments in this file describe the old fixed cast. The header, the remark in getMenu1 about getMenu2 being built at combat start, the comment in getMenu2 about looking up Elric, and the Javadoc of getMenu3 all need to reflect the party-dependent choice.

A test should pin down several things. The full-party description must equal the current literal exactly. The speaker of menu 2 must be Sir Jon's character when Elric is absent. Menu 3 must not contain "Gilana" when she is not in the party. Menu 3 built through menu 2's handler must follow menu 2's speaker even if Elric is removed from the party between the two.

@@ -1,8 +1,11 @@
 /*
  * Plays a short undead ambush: an opening narration, a zombie sound, then a pictured menu that
  * starts combat, followed by two post-combat menus that raise the whole party's morale and resume
- * travel. The menus chain through their option handlers, each building the next menu when touched,
- * and getEventStats supplies the conditions for picking the event.
+ * travel. The post-combat menus are fitted to the party: the shout comes from Elric when he is
+ * travelling with you and from Sir Jon otherwise, and the closing narration names only the
+ * companions who are actually present. The menus chain through their option handlers, each
+ * building the next menu when touched, and getEventStats supplies the conditions for picking
+ * the event.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -21,6 +24,9 @@
 
 public class be_undeadFirst extends Event{
 	private static final long serialVersionUID = 1L;
+	private static final String ELRIC = "Elric";
+	private static final String GILANA = "Gilana";
+	private static final String SIR_JON = "Sir Jon";
 
 	/**
 	 * Builds a new EventStats per call; the bounds set here are party level 1 to 10, one to six
@@ -57,6 +63,22 @@
 		return eventStats;
 	}
 
+	/**
+	 * True when a character with the given name is currently in the party; getCharacter is
+	 * expected to return null for anyone who is not travelling with the heroes.
+	 */
+	private boolean isInParty(String name){
+		return RT.heroes.getCharacter(name) != null;
+	}
+
+	/**
+	 * Picks who shouts after the fight: Elric when he is in the party, otherwise Sir Jon, whom
+	 * the event requires.
+	 */
+	private String getShouter(){
+		return isInParty(ELRIC) ? ELRIC : SIR_JON;
+	}
+
 	public TextMenu getMenu0(){
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -89,7 +111,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// getMenu2() is built when combat starts and passed as the menu for after the
-				// fight, so menus 2 and 3 follow the battle.
+				// fight, so menus 2 and 3 follow the battle. The speaker of menu 2 is therefore
+				// chosen from the party as it stands when combat starts.
 				RT.startCombat(EnemyParties.be_undeadFirst(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(), 0, 0);
 			}
 		}));
@@ -97,8 +120,11 @@
 	}	
 	
 	public TextMenu getMenu2(){
-		// Elric is looked up by name when this menu is built, which happens as combat starts.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Elric"));
+		// The speaker is chosen when this menu is built, which happens as combat starts: Elric
+		// if he is in the party, Sir Jon otherwise. Menu 3 is told who spoke so that its
+		// narration agrees with this menu even if the party changes during the fight.
+		final String shouter = getShouter();
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter(shouter));
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_be_undeadFirst_menu2";
@@ -107,23 +133,31 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				Menus.addAndClearActiveMenu(getMenu3());
+				Menus.addAndClearActiveMenu(getMenu3(shouter));
 			}
 		}));
 		return textMenu;
 	}	
 	
 	/**
-	 * Last menu; its handler raises the whole party's morale by 0.2 before RT.continueAdventure()
+	 * Last menu, narrated for the speaker the party would pick right now (Elric if present,
+	 * otherwise Sir Jon); see getMenu3(String).
+	 */
+	public TextMenu getMenu3(){
+		return getMenu3(getShouter());
+	}
+
+	/**
+	 * Last menu; its narration names only the companions present besides the speaker of menu 2,
+	 * and its handler raises the whole party's morale by 0.2 before RT.continueAdventure()
 	 * resumes the trip.
 	 */
-	public TextMenu getMenu3(){
+	public TextMenu getMenu3(String shouter){
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_be_undeadFirst_menu3";
-		textMenu.description = "You turn to look at your companions, both Gilana and Sir Jon having said the same thing at the same time.  " +
-				"There's a pause, then you all laugh.  You're all in a very good mood, considering having just survived an attack from walking, rotted corpses.";
+		textMenu.description = getMenu3Description(shouter);
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
@@ -134,4 +168,27 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Builds the closing narration. The wording is unchanged when Elric spoke and both Gilana
+	 * and Sir Jon are present; otherwise it names only the companions who echoed the shout.
+	 */
+	private String getMenu3Description(String shouter){
+		String mood = "You're all in a very good mood, considering having just survived an attack from walking, rotted corpses.";
+		boolean gilanaPresent = isInParty(GILANA);
+		if(ELRIC.equals(shouter)){
+			if(gilanaPresent){
+				return "You turn to look at your companions, both Gilana and Sir Jon having said the same thing at the same time.  " +
+						"There's a pause, then you all laugh.  " + mood;
+			}
+			return "You turn to look at Sir Jon, who said the same thing at the same time.  " +
+					"There's a pause, then you all laugh.  " + mood;
+		}
+		if(gilanaPresent){
+			return "Gilana said the same thing at the same time as Sir Jon, and the two of them turn to look at each other.  " +
+					"There's a pause, then you all laugh.  " + mood;
+		}
+		return "Sir Jon's words ring out over the empty road.  " +
+				"There's a pause, then he laughs at himself, and the laughter spreads.  " + mood;
+	}
 }
